When a maximum connection backlog is set, a caller that finds too many connections being created waits up to 60 seconds before giving up. That 60 seconds is fixed, so it cannot be tuned. A batch job might rather wait longer, and an interactive request might rather fail at once and let its caller retry. The wait should be a data source setting in milliseconds, stored and exported like the backlog limit itself. When it is not set, callers should still wait 60 seconds. A wait of zero should mean "check once, do not wait".

Today the backlog gate in getDBConnection is built from two literals: waitTimeMax is 60000 and waitTimeEach is 10. The loop runs i from 0 while i is below 60000, stepping by 10. On each pass it checks connectionsBacklogged against maxConnectionBacklog, and if there is no room it sleeps 10 ms. That gives at most 6000 checks and 6000 sleeps. If no slot opens, the caller gets the "Maximum connection backlog length ... exceeded after waiting ... ms." SQLException. The backlog limit itself is configurable through the string property maxConnectionBacklog. The one number that decides how patient a caller is has no setting.

I want the wait read from a string property named maxConnectionBacklogWait, in milliseconds. It should have a public setter and getter taking and returning String, the same shape as setMaxConnectionBacklog and getMaxConnectionBacklog. The String shape matters beyond consistency. getReference walks the public setX methods that have a matching getX and exports each non-null value under X. A matching pair therefore makes the wait travel through a JNDI reference as MaxConnectionBacklogWait. The object factory probably restores it the same way it restores MaxConnectionBacklog. The getter returns the stored text and gives null when nothing is set, so a data source that never sets the wait exports exactly the addresses it exports today.

The file's own pattern for maxConnectionBacklog is an int field. setProperty reparses that field whenever the key is written, and the getter re-syncs it. I am deliberately not copying that pattern. The class is Serializable, and a new non-transient int field would change what a serialized data source carries. A transient field would come back as 0 after deserialization and silently mean "never wait". The properties map already holds the value, so I parse it where it is needed. A private helper reads the property each time the gate runs, which is once per connection attempt while a limit is set. The cost is one Integer.parseInt, which is negligible next to opening a physical connection. As a side benefit, a value put straight into getProperties() takes effect on the next connection. That is not true of maxConnectionBacklog, and I will say so in the comment on the properties field, which currently only mentions the limit.

The helper's rules are as follows. A missing value gives the 60000 default. So does a non-numeric value or a negative one, so a typo never turns the gate into an instant failure or an endless wait. Surrounding spaces are trimmed, matching getPropertyValueInt. I do not reuse getPropertyValueInt because it throws NumberFormatException on bad text and returns 0 when the value is missing, and both results are wrong here. The 60000 becomes a named private constant, so the default is stated once.

Zero needs care, because the present loop cannot express it. With waitTimeMax of 0, the condition i < 0 fails before the first pass, so backlogOK would stay false. Every caller would be rejected even when the backlog is empty. I therefore restructure the loop to check first and only then ask whether the time is used up. The loop has no upper bound in its header. Each pass checks the counter and breaks with backlogOK true if there is room, then breaks out if the time waited has reached waitTimeMax, and otherwise sleeps 10 ms. With 0 this gives a single check: a caller under the limit proceeds, and a caller at the limit fails at once with the existing message and an elapsed time near zero.

This ordering has one small consequence for the default, and I accept it on purpose. With 60000 the new loop checks at 0, 10, and so on up to 60000. That is 6001 checks and still 6000 sleeps, with one last look after the final sleep. Under the present loop, a slot that frees during the last 10 ms sleep is never seen. Under the new one, that caller gets the slot instead of an exception. The total time slept is unchanged.

Values that are not multiples of 10 round up to the next multiple. With 25 the caller checks at 0, 10, 20 and 30, sleeps three times for about 30 ms, and gives up when 30 reaches 25. I will write that into the comment above the gate, replacing the sentence about 6000 sleeps, which would no longer be true once the bound is configurable.

Large values need one guard. If someone sets a wait near Integer.MAX_VALUE, an int counter stepping by 10 would overflow past the bound and go negative, and the caller would never stop waiting. I make the counter a long, so it simply reaches the bound. The interrupt handling stays as it is: the interrupt flag is restored, the wait stops, and backlogOK stays false.

Here is one example. A limit is set to 2, two creations are in progress, and maxConnectionBacklogWait is unset. Under both old and new code, a third caller polls for about 60 seconds and then throws the backlog SQLException, unless a slot opens. If maxConnectionBacklogWait is "500", the new code gives up after about 50 sleeps, roughly half a second. If it is "0", the caller throws right away. If it is "abc" or "-5", the caller behaves as if the wait were unset and waits 60 seconds.

Whether the gate runs at all is still decided by maxConnectionBacklog > 0. So setting a wait without a limit changes nothing, and I will say that on the setter. The finally block that lowers the counter, the increment after the gate, and the exception text are all untouched.

The setter forwards to setProperty. setPropertyValue ignores a null value, so passing null leaves any stored wait in place. That differs from setMaxConnectionBacklog, which turns null into the text "null". But a stored "null" would only be parsed back to the default anyway, so ignoring null is the plainer behaviour, and I document it. The getter has no side effect. Nothing needs re-syncing, because the helper reads the property on every use.

Other code needs no change. setProperty still only special-cases maxConnectionBacklog, and its comment saying so stays true. setProperties routes every entry through setProperty, so a maxConnectionBacklogWait entry in a Properties object is stored and takes effect. The class header comment should mention the new wait next to the backlog limit, and the field comment should name the default constant's purpose.

Callers that exist today keep working as before. A subclass like JDataSource inherits the new public pair, which is what lets getReference find it. PoolingEngineParams reads only pool settings and credentials. The anonymous subclass in the test, built with "none" and "java.lang.Object", fails in loadConnectionClass before the gate is reached, exactly as now.

For tests, the parsing is easiest to pin down through behaviour and the getter. After setMaxConnectionBacklogWait("250"), getMaxConnectionBacklogWait() returns "250". With nothing set it returns null, and getReference then contains no MaxConnectionBacklogWait address; after setting it, the reference does. For the gate itself, a test can use a connect method that blocks on a latch to hold the only slot under a limit of 1. With a wait of "0", a second getConnection should fail quickly with the backlog message. With "100" it should fail after roughly 100 ms. Releasing the latch during the wait should let the second caller through.

@@ -4,8 +4,9 @@
  * its public connect(Properties, BasePooledConnection) method is invoked. Most getters and setters
  * read and write the one Properties map, and setProperty keeps the int backlog limit in step with
  * its string form. An optional backlog limit makes callers wait while too many connections are
- * being created at once. getReference exports every property that has a matching public setter and
- * getter.
+ * being created at once; the maxConnectionBacklogWait property sets how many milliseconds they may
+ * wait, 60 seconds when it is not set, and is read afresh for each connection. getReference exports
+ * every property that has a matching public setter and getter.
  */
 package com.zallevia.datasource;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * Single store for the settings. getProperties hands out this object itself, so changes made
-	 * through it bypass setProperty and do not update maxConnectionBacklog.
+	 * through it bypass setProperty and do not update maxConnectionBacklog. A
+	 * maxConnectionBacklogWait put in directly does take effect, since it is read at each
+	 * connection.
 	 */
 	protected Properties properties = new Properties();
 	private String connectionClassString;
@@ -80,6 +83,11 @@
 	 * setMaxConnectionBacklogValue.
 	 */
 	private int maxConnectionBacklog;
+	/**
+	 * Backlog wait in milliseconds used when maxConnectionBacklogWait is missing, non-numeric or
+	 * negative.
+	 */
+	private static final int DEFAULT_CONNECTION_BACKLOG_WAIT = 60000;
 	private static Logger XALogger = Logger.getLogger("XA." + BaseDatasource.class.getName());
 	private static Logger logger = Logger.getLogger(BaseDatasource.class);
 
@@ -140,21 +148,26 @@
         loadConnectionClass();        
       }
       
-      // Polls every 10 ms while the counter is at the limit, for at most 6000 sleeps (about 60
-      // seconds), since i counts the nominal milliseconds slept. For example, with a limit of 2
-      // and two creations in progress, a third caller sleeps until one of them finishes or the
-      // time runs out.
+      // Polls every 10 ms while the counter is at the limit, until the nominal time slept, counted
+      // by waited, reaches the maxConnectionBacklogWait property (60 seconds when it is not set),
+      // with a last check after the final sleep. A wait that is not a multiple of 10 ms is rounded
+      // up, and a wait of 0 checks once without sleeping. For example, with a limit of 2 and two
+      // creations in progress, a third caller sleeps until one of them finishes or the time runs
+      // out.
       if (maxConnectionBacklog > 0) {
-        int waitTimeMax = 60000;
+        int waitTimeMax = getMaxConnectionBacklogWaitValue();
         int waitTimeEach = 10;
 
         long startTime = System.currentTimeMillis();
         boolean backlogOK = false;
-        for (int i = 0; i < waitTimeMax; i += waitTimeEach) {
+        // A long counter cannot overflow past a wait near Integer.MAX_VALUE.
+        for (long waited = 0; ; waited += waitTimeEach) {
           if (connectionsBacklogged < maxConnectionBacklog) {
             backlogOK = true;
             break;
           }
+          if (waited >= waitTimeMax)
+            break;
           try {
             Thread.sleep(waitTimeEach);
           } catch (InterruptedException ex) {
@@ -486,6 +499,40 @@
 	}
 
 	/**
+	 * Milliseconds a caller may wait for the backlog to drop below maxConnectionBacklog. It has no
+	 * effect unless a backlog limit above 0 is set. A null argument is ignored and keeps any stored
+	 * value; a non-numeric or negative value means the default of 60 seconds, and 0 means one check
+	 * with no waiting.
+	 */
+	public void setMaxConnectionBacklogWait(String strValue) {
+		setProperty("maxConnectionBacklogWait", strValue);
+	}
+
+	/**
+	 * Returns the stored text as given, or null when no wait has been set.
+	 */
+	public String getMaxConnectionBacklogWait() {
+		return getPropertyValue("maxConnectionBacklogWait");
+	}
+
+	/**
+	 * Parses the stored wait each time it is needed, so no separate field has to be kept in step.
+	 * A missing, non-numeric or negative value gives DEFAULT_CONNECTION_BACKLOG_WAIT; surrounding
+	 * spaces are trimmed.
+	 */
+	private int getMaxConnectionBacklogWaitValue() {
+		String strValue = getPropertyValue("maxConnectionBacklogWait");
+		if (strValue == null)
+			return DEFAULT_CONNECTION_BACKLOG_WAIT;
+		try {
+			int nWait = Integer.parseInt(strValue.trim());
+			return nWait < 0 ? DEFAULT_CONNECTION_BACKLOG_WAIT : nWait;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_CONNECTION_BACKLOG_WAIT;
+		}
+	}
+
+	/**
 	 * Names BaseDataSourceObjectFactory as the factory and records the data source class under
 	 * "class". Then, for each public setX on that class that also has a public getX, it calls getX
 	 * on this object and adds the text under the name X, leaving out null values. For example,
